Searching speakers by name can show a role header with no rows under it when the only matching speaker in that role is unpublished. Search results should contain only roles that have at least one published speaker to list, so users never see an empty section.

When groupDataIntoHashMap meets a role that is not yet in speakersHashMap, it creates a RealmList, adds the speaker only if speaker.published is 1, and then stores the list under the key regardless. The published check therefore guards the row but not the key. For an unpublished speaker, the map gains a role whose list is empty. The comment above the loop even says that the role still gets a header in that case.

Suppose the only match is speaker A, who is unpublished, and the roles set holds "Keynote". The present lines return {Keynote=[]}, which displays as a lone Keynote title. With the published check deciding whether the key is created at all, the result is an empty map. If a published speaker B also has the "Keynote" role, both versions give {Keynote=[B]}, whichever of the two is processed first, because B either joins an existing list or creates it.

I could drop empty lists afterwards, when the map is turned into display items, but then the map would still claim roles that have nobody to show. Stopping the key at its source is simpler, and it keeps the rule in the one place that already tests published. Both branches need the same test, so I evaluate it once per speaker as isPublished and use it for joining a role as well as for opening one. The contains check stays, so a speaker still appears once per role.

The roles set is probably filled from links whose own speaker is published, so the fault only shows when a link's speaker and the speaker being grouped disagree on that flag. A test should pin down that case alone, giving no keys, and the mixed case with A and B in both orders, giving a single row for B. The function's KDoc should also state the guarantee, since the header display relies on it.

@@ -201,7 +201,8 @@
 
      /**
       * Builds a map from role name to speakers using each speaker's session and lecture links, and
-      * returns it sorted by role name.
+      * returns it sorted by role name. Only a role with at least one published speaker becomes a
+      * key, so every header built from the map has rows under it.
       */
      private fun groupDataIntoHashMap(speakers: RealmList<RMSpeaker>): SortedMap<String, RealmList<RMSpeaker>> {
          val speakersHashMap = HashMap<String, RealmList<RMSpeaker>>() // each key might have multiple speakers, also each speaker might have multiple keys(roles)
@@ -236,17 +237,16 @@
 
 
             // A speaker joins an existing role only once, and only when the speaker is published.
-            // A new role key is created even for an unpublished speaker; its list then starts
-            // empty, and the role still gets a header.
+            // An unpublished speaker creates no role key either, because the role would then get a
+            // header with no rows under it.
+            val isPublished = speaker.published isEqualTo 1
             roles.forEach {key ->
                 if (speakersHashMap.containsKey(key)) {
-                    if(!speakersHashMap[key]!!.contains(speaker) && (speaker.published isEqualTo 1))
+                    if(isPublished && !speakersHashMap[key]!!.contains(speaker))
                         speakersHashMap[key]!!.add(speaker)
-                } else {
+                } else if (isPublished) {
                     val speakersList = RealmList<RMSpeaker>() // each key has assigned speakers list
-                    if(speaker.published isEqualTo 1) {
-                        speakersList.add(speaker)
-                    }
+                    speakersList.add(speaker)
                     speakersHashMap[key] = speakersList
                 }
             }
